The shadow container can only be configured from XML. Its colour, blur radius, offsets, corner radius and spacing are read once in the constructor and then locked into final fields and a Paint that nothing can reach. A card that needs a different shadow at runtime, such as a highlighted state, a theme switch or a container built in code, has to be torn down and re-inflated. Every one of these properties should also be readable and settable from code, and the view should redraw or re-measure itself as the change requires. Views inflated from XML must look and measure exactly as they do today.

Today the constructor pulls six values out of the styled attributes. Colour and blur radius go into locals, and so do the two offsets. The spacing and corner radius go into final fields. All of the paint-related values are pushed straight into mShadowPaint with setColor and setShadowLayer, and the locals then disappear. After construction nothing keeps the colour, blur or offsets anywhere except inside the Paint. The two fields that do survive are final. The class exposes no method that touches any of them, so the shadow is fixed for the life of the view.

The container's whole job is to paint that shadow behind its single child, so being unable to adjust it is a real gap rather than a nicety. A view created in code through the one-argument constructor is the worst case. It has no attributes at all, so it always gets a red rectangle with no blur and no spacing, and nothing can change that.

I want the five visual inputs to become proper mutable state of the view: colour, blur radius, horizontal offset, vertical offset and corner radius, plus the spacing length that onMeasure uses. The constructor keeps reading them from the same attribute indices with the same defaults of red and 0. It now stores them in fields instead of locals. mShadowPaint stays final, because the Paint object itself never needs replacing, only reconfiguring.

The paint setup in the constructor currently mixes one-time configuration with value-dependent configuration. Style FILL and anti-aliasing never change. The colour and the shadow layer depend on the values. I am splitting the value-dependent part into a private helper that copies the current colour, blur radius and offsets into the paint. The constructor calls it once at the end, and every setter that touches those values calls it again. That keeps a single place that knows the shadow layer uses the fill colour. Inflated views go through the same calls with the same arguments as before, so their paint ends up identical.

I considered keeping the locals and rebuilding a whole new Paint in each setter. That would force mShadowPaint to lose its final modifier and would allocate on every change, for no benefit. Reconfiguring the existing Paint is cheaper and keeps the field's contract intact.

The setters split into two groups by what they invalidate. Colour, blur radius, offsets and corner radius only affect dispatchDraw. There, a rounded rectangle is drawn at the child's bounds with cornerRadius on both axes and mShadowPaint, before super.dispatchDraw. For those setters invalidate is enough. deltaLength is different. onMeasure raises the final width and height to at least the child's size plus twice deltaLength, and onLayout centres the child in whatever size results. Changing it therefore has to go through requestLayout so that measure and layout run again. I call invalidate as well so the shadow is repainted at the child's new position.

Here is an example. A wrap_content container holds a 200 px wide child with no margins and deltaLength 12. onMeasure gives max(200, 224), so the width is 224, and onLayout puts the child at left 12 and right 212. With the new API, calling the spacing setter with 20 triggers a new measure pass. It yields 240, with the child at left 20 and right 220. If only invalidate were called, the view would stay 224 wide and the shadow margin would not grow, which is exactly the stale state requestLayout avoids.

A second example covers the EXACTLY case. A 300 px wide container holds the same 200 px child. With deltaLength 12 the minimum is 224, below 300, so the width stays 300. Setting the spacing to 60 raises the minimum to 320, and the container grows to 320 even though it was measured EXACTLY, just as the existing comment about EXACTLY already says. None of that logic changes. Only the source of deltaLength becomes mutable.

Colour and the shadow layer are easiest to change together in one call. Changing colour, radius and both offsets one by one would rebuild the layer three times and invalidate three times. So beside the individual setters I am adding a combined one that takes colour, blur radius, dx and dy and applies them in one step. There is also a setter for both offsets together, because dx and dy almost always move as a pair.

Each setter compares the new value with the stored one and returns early when nothing changes. This matters most for the spacing setter, because a redundant requestLayout from a bind path in a list would otherwise cost a full measure each time.

For input validation, a negative blur radius, corner radius or spacing has no meaningful interpretation. The setters reject those with IllegalArgumentException and a Chinese message, matching the existing "子View只能有一个" style. I deliberately do not apply the same check to values read from XML in the constructor. Today such values are accepted and passed through, and refusing them now would change behaviour for existing layouts. The offsets may legitimately be negative, so they are not checked. A blur radius of 0 remains valid. Paint removes the shadow layer in that case, leaving just the filled rectangle, which is what a view without a shadowRadius attribute already shows. The field documentation says so.

Edge cases need some care. The setters can be called before the view is attached, or before it has a child. invalidate and requestLayout are harmless then, and dispatchDraw and onMeasure keep their existing requirement of exactly one child. The getters return the stored values, so code that wants to animate from the current shadow can read where it starts. The class header comment describes the constructor as the only source of these values, so I am extending it to mention runtime changes. The existing constructor comment about the paint is moved onto the helper so it still sits next to the setShadowLayer call it describes.

Robust patch hooks guard the overridden methods, but not the constructors. The new public methods are plain additions and do not need proxy ids, so I am leaving them without hooks rather than inventing ids.

A test should inflate or construct the container with known values and check that the getters return them. It should call the colour setter and check that the paint's colour follows. It should also change the spacing on a measured 200 px child and check that the next measure gives 200 plus twice the new value under AT_MOST. Other checks are that a negative spacing throws IllegalArgumentException, and that setting an unchanged value does not request layout. Finally, a container built with no attributes should still report red and zeros.

@@ -1,7 +1,9 @@
 /*
  * A ViewGroup that holds exactly one child, centres it, and paints a rounded-rectangle shadow
  * behind it. The constructor reads the shadow colour, blur radius, offsets, corner radius and a
- * spacing length from styled attributes into a Paint with a shadow layer. onMeasure measures the
+ * spacing length from styled attributes into a Paint with a shadow layer. Each of these can also be
+ * read and changed at runtime through the public getters and setters; visual changes redraw the
+ * view and a spacing change re-measures it. onMeasure measures the
  * child and grows the container until it is at least the child plus deltaLength on every side.
  * onLayout centres the child, and dispatchDraw paints the shadow at the child's bounds before
  * drawing the child. Child margins come from the nested LayoutParams, which the
@@ -29,11 +31,27 @@
      * Space in pixels kept around the child on each side; onMeasure adds twice this value to each
      * dimension.
      */
-    private final float deltaLength;
+    private float deltaLength;
     /**
      * Radius used on both axes of the shadow rectangle's corners.
      */
-    private final float cornerRadius;
+    private float cornerRadius;
+    /**
+     * Colour used both to fill the rectangle behind the child and for its shadow layer.
+     */
+    private int shadowColor;
+    /**
+     * Blur radius of the shadow layer. 0 removes the blur layer, leaving only the filled rectangle.
+     */
+    private float shadowRadius;
+    /**
+     * Horizontal offset of the shadow layer in pixels.
+     */
+    private float shadowDx;
+    /**
+     * Vertical offset of the shadow layer in pixels.
+     */
+    private float shadowDy;
     private final Paint mShadowPaint;
 
     /**
@@ -56,12 +74,12 @@
         TypedArray t =  context.obtainStyledAttributes(attrs,
                 new int[]{2130969058, 2130969059, 2130969060, 2130969061, 2130969157, 2130969158});
 
-        int shadowColor = t.getColor(2, Color.RED);
-        float shadowRadius = t.getDimension(3, 0);
+        shadowColor = t.getColor(2, Color.RED);
+        shadowRadius = t.getDimension(3, 0);
         deltaLength = t.getDimension(1, 0);
         cornerRadius = t.getDimension(0, 0);
-        float dx = t.getDimension(4, 0);
-        float dy = t.getDimension(5, 0);
+        shadowDx = t.getDimension(4, 0);
+        shadowDy = t.getDimension(5, 0);
 
         // Recycled once every value has been copied out; the TypedArray must not be read after
         // this.
@@ -70,9 +88,16 @@
         mShadowPaint = new Paint();
         mShadowPaint.setStyle(Paint.Style.FILL);
         mShadowPaint.setAntiAlias(true);
+        applyShadowPaint();
+    }
+
+    /**
+     * Copies the current colour, blur radius and offsets into mShadowPaint. The shadow uses the
+     * fill colour, blurred by shadowRadius and shifted by shadowDx and shadowDy.
+     */
+    private void applyShadowPaint() {
         mShadowPaint.setColor(shadowColor);
-        // The shadow uses the fill colour, blurred by shadowRadius and shifted by dx and dy.
-        mShadowPaint.setShadowLayer(shadowRadius, dx, dy, shadowColor);
+        mShadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
     }
 
 
@@ -250,6 +275,128 @@
         return new LayoutParams(p);
     }
 
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Changes the fill and shadow colour and redraws.
+     * @param color ARGB colour
+     */
+    public void setShadowColor(int color) {
+        if (shadowColor == color) {
+            return;
+        }
+        shadowColor = color;
+        applyShadowPaint();
+        invalidate();
+    }
+
+    public float getShadowRadius() {
+        return shadowRadius;
+    }
+
+    /**
+     * Changes the blur radius of the shadow layer and redraws. 0 removes the blur.
+     * @param radius blur radius in pixels, not negative
+     */
+    public void setShadowRadius(float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("shadowRadius不能为负数");
+        }
+        if (shadowRadius == radius) {
+            return;
+        }
+        shadowRadius = radius;
+        applyShadowPaint();
+        invalidate();
+    }
+
+    public float getShadowDx() {
+        return shadowDx;
+    }
+
+    public float getShadowDy() {
+        return shadowDy;
+    }
+
+    /**
+     * Changes both shadow offsets and redraws. Negative values shift left or up.
+     * @param dx horizontal offset in pixels
+     * @param dy vertical offset in pixels
+     */
+    public void setShadowOffset(float dx, float dy) {
+        if (shadowDx == dx && shadowDy == dy) {
+            return;
+        }
+        shadowDx = dx;
+        shadowDy = dy;
+        applyShadowPaint();
+        invalidate();
+    }
+
+    /**
+     * Changes colour, blur radius and offsets in one step, rebuilding the shadow layer once.
+     * @param color ARGB colour
+     * @param radius blur radius in pixels, not negative
+     * @param dx horizontal offset in pixels
+     * @param dy vertical offset in pixels
+     */
+    public void setShadow(int color, float radius, float dx, float dy) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("shadowRadius不能为负数");
+        }
+        if (shadowColor == color && shadowRadius == radius && shadowDx == dx && shadowDy == dy) {
+            return;
+        }
+        shadowColor = color;
+        shadowRadius = radius;
+        shadowDx = dx;
+        shadowDy = dy;
+        applyShadowPaint();
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Changes the corner radius of the shadow rectangle and redraws.
+     * @param radius radius in pixels, not negative
+     */
+    public void setCornerRadius(float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("cornerRadius不能为负数");
+        }
+        if (cornerRadius == radius) {
+            return;
+        }
+        cornerRadius = radius;
+        invalidate();
+    }
+
+    public float getDeltaLength() {
+        return deltaLength;
+    }
+
+    /**
+     * Changes the space kept around the child on each side. onMeasure reads it, so this requests a
+     * new layout pass as well as a redraw.
+     * @param length spacing in pixels, not negative
+     */
+    public void setDeltaLength(float length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("deltaLength不能为负数");
+        }
+        if (deltaLength == length) {
+            return;
+        }
+        deltaLength = length;
+        requestLayout();
+        invalidate();
+    }
+
     /**
      * Carries margins; onMeasure casts the child's params to this type, so the child must hold it.
      */
